When a wallpaper thumbnail fails to load, its row shows a progress bar that spins forever, and nothing in the row looks broken. Tapping it opens the wallpaper anyway, even though the image never arrived. The user has no way to try again short of leaving and reopening the list.

A failed row should look failed: the spinner stops and a broken-image marker shows. Tapping a failed row should try the load again instead of opening it. The screen should also be able to ask the adapter to retry every failed thumbnail at once, for example when the connection comes back.

Today `bindModel` makes the progress bar visible and asks Picasso to load `post.getImgSmall()` resized to 346 by 615 into `image`. The bar is hidden only in `onSuccess`. `onError` is empty, and the comment inside `onSuccess` says so outright: when loading fails, the bar stays visible. On a bad connection, or with a broken image URL, the row therefore looks as if it is still loading. It never stops looking that way until the holder is recycled for another row and bound again.

Clicks have the same gap. `onClick` always forwards `view` and `mPost` to `mClickListener`, whatever happened to the image. So a row whose thumbnail never arrived behaves like a healthy one. The user is taken further into a wallpaper whose preview they never saw, and there is nothing in the row to retry the download. With no network, a post gives an endless spinner under the present lines, and tapping it calls the listener with that post.

I want three things. When a load fails, the spinner stops and the row shows a clear "image could not load" marker. A tap on a failed row reloads that thumbnail instead of opening it. The activity gets one call that reloads every failed thumbnail, so it can react to connectivity returning without rebuilding the adapter.

For the marker I use Picasso's own `error(...)` on the request builder, which the library already offers. I give it `android.R.drawable.ic_menu_report_image`, a public platform drawable, because the app's own drawables are unknown to me and I do not want to depend on one. The resize to 346 by 615 stays as it is. Picasso also handles swapping in the error image, so the callback only has to deal with the progress bar and the bookkeeping.

The failed state needs a home. I could put a boolean on the `ViewHolder`, but holders are recycled. A flag there describes whichever post the holder showed last, not a post, and the adapter-wide retry would have no way to find failed rows that are not currently on screen. So the adapter keeps a set of failed posts. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>())`, because nothing tells me how `Post` implements equality, and two distinct posts must not be treated as the same row. All access happens on the main thread: binding, clicks, and Picasso callbacks all run there. A plain set is enough.

The loading itself moves into a holder method, `loadImage`, that works from `mPost`. Both `bindModel` and the tap-to-retry path can then call it. It shows the bar, starts the request, and in the callback either removes the post from the failed set and hides the bar, or adds the post to the set and hides the bar. I capture the post in a final local before building the request, so the callback updates the entry for the post that was requested. Picasso cancels an earlier request on the same `ImageView` when a recycled holder starts a new one, so a stale callback for a previous row should not fire against the new one.

`onClick` now checks whether `mPost` is in the failed set. If so, it calls `loadImage()` and returns without touching the listener. Otherwise it calls `mClickListener.onClick(view, mPost)` exactly as before, so healthy rows behave the same for the activity. The existing comment about `mPost` holding the latest bound post is still true and stays. The comment in the old `onSuccess` that promised a visible bar on failure becomes false, so it goes. The class header comment also has to change, since it describes the progress bar and the tap behaviour.

The bulk retry is `retryFailedImages()`. It walks `listItems` by index and calls `notifyItemChanged(i)` for each item whose post is in the failed set, then clears the set. Rebinding goes through `bindModel`, which loads again and re-adds the post if it fails a second time. Failed posts that are off screen get reloaded on their next bind anyway, so clearing them is safe. If the set is empty the method returns at once and notifies nothing.

The activity replaces its data by calling `getItems().clear()` and then `addAll(wallpapers)` on the list the adapter reads. After such a swap, posts that failed in the old list may linger in the set. Lookups are by identity and those objects are no longer rendered, so they cause no wrong behaviour. They drop out at the next `retryFailedImages()` call, or when the same object loads successfully. I leave `getItems()` untouched, so those caller lines compile and behave as today.

Here is an example. A post is bound while the device is offline. Under the present lines the bar spins indefinitely, and a tap hands that post to the listener. Under the new lines Picasso calls `onError`, so the bar becomes invisible and the report icon fills the image. A tap shows the bar again and restarts the request instead of calling the listener. If that attempt succeeds, `onSuccess` removes the post from the set and hides the bar, and the next tap reaches the listener as usual. A post that loads fine on the first try never enters the set, and its taps behave exactly as now.

A test should check that a failed load leaves the progress bar invisible and records the post as failed. It should check that a click on a failed row does not reach the listener but starts a new load. It should check that a successful retry clears the failed state so the next click reaches the listener. Finally, `retryFailedImages()` should notify only the positions whose posts failed, and notify nothing when none did.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Post items in a RecyclerView, one row per item inflated from R.layout.model.
  * Binding a row loads the post's small image with Picasso, resized to 346 by 615, and shows a
- * progress bar until the load succeeds. Tapping a row passes the tapped view and that row's Post
- * to the listener given to the constructor.
+ * progress bar while it loads. If the load fails, the bar is hidden and an error image is shown.
+ * Tapping a row whose image failed loads it again; tapping any other row passes the tapped view
+ * and that row's Post to the listener given to the constructor.
  */
 package com.vallevel.studio.top.gaming.wallpapers.hd.gameswallpapers.wallpapersAdapter;
 
@@ -19,7 +20,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWallp extends RecyclerView.Adapter<AdapterWallp.ViewHolder>{
 
@@ -27,6 +31,12 @@
     private List<Post> listItems;
 
     private ClickListenerRecyclerViewListWallp mClickListener;
+
+    /**
+     * Posts whose small image failed to load the last time a row tried it. Kept by identity so
+     * it does not depend on how Post compares itself.
+     */
+    private final Set<Post> mFailedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public AdapterWallp(List<Post> listItems, Context context, ClickListenerRecyclerViewListWallp clickListener) {
         this.listItems = listItems;
@@ -38,6 +48,20 @@
      * Returns the same list object the adapter reads for its count and binding, not a copy.
      */
     public List<Post> getItems(){return listItems;}
+
+    /**
+     * Loads again every row whose image failed, for example after the connection comes back.
+     * Failed rows that are off screen load again when they are bound next.
+     */
+    public void retryFailedImages(){
+        if (mFailedPosts.isEmpty()) return;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (mFailedPosts.contains(listItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mFailedPosts.clear();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,23 +95,31 @@
         void bindModel(final Post post){
 
             mPost = post;
-            // Set visible on every bind because a recycled holder may still have it hidden from
-            // the row it showed before.
+            loadImage();
+        }
+
+        void loadImage(){
+            final Post post = mPost;
+            // Set visible on every load because a recycled holder may still have it hidden from
+            // the row it showed before, and a retry starts from a failed, hidden state.
             mProgressBar.setVisibility(View.VISIBLE);
 
             Picasso.with(context).load(post.getImgSmall())
                     .resize(346,615)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Only a successful load hides the bar; when loading fails, it stays
-                            // visible.
+                            mFailedPosts.remove(post);
                             mProgressBar.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onError() {
-
+                            // Picasso shows the error image; stop the spinner and remember the
+                            // failure so a tap or retryFailedImages() loads it again.
+                            mFailedPosts.add(post);
+                            mProgressBar.setVisibility(View.INVISIBLE);
                         }
                     });
         }
@@ -100,6 +132,11 @@
 
         @Override
         public void onClick(View view) {
+                // A row whose image failed retries the load instead of opening the post.
+                if (mFailedPosts.contains(mPost)) {
+                    loadImage();
+                    return;
+                }
                 // mPost holds the post from the latest bindModel call, so the listener receives
                 // the item this row shows now.
                 mClickListener.onClick(view, mPost);
